An attribute definition carries a minimum and a maximum, but only as text, and offers no way to ask whether a given number lies between them. Any code that wants to enforce the limits has to convert the text itself and decide what an empty limit or an inclusive end means, which invites inconsistent answers. Let an attribute definition answer that question directly: both ends count as allowed, a null or blank limit leaves that side open, and a limit that is set but is not a number is reported as an error naming the attribute. Stored limits must stay exactly as they are set.

The class holds minValue and maxValue as plain strings, and the comment above them says outright that no numeric comparison happens here. setMaxValue simply stores what it is given. So the object knows the limits of an attribute but cannot apply them, and the rules for reading them are written down nowhere: whether the ends are inclusive, and what an absent or blank limit means.

Leaving this to each caller is risky because the obvious shortcut is wrong. With minValue "9" and maxValue "10", the number 9.5 should be allowed, yet comparing the text "9.5" with "10" puts it above the maximum, since the character 9 sorts after 1. Today the class can only hand back "9" and "10" and leave that trap to whoever asks. With the new isInRange, the bounds become the decimals 9 and 10 and 9.5 gives true, while 10.01 gives false.

I could change the two fields to a numeric type, but that would break what callers rely on. The data access code fills the maximum from a string column and elsewhere checks the length of getMaxValue, so the string getters and setters have to stay. Converting at the moment of the question leaves the stored text untouched, and a definition with an odd bound can still be loaded, shown and corrected. Conversion on each call costs little for two short strings, and keeping parsed copies would only give me more state to hold in step with the setters.

I take the number as a BigDecimal and not as text. The caller probably knows from the data type whether the attribute is numeric at all, and a text parameter would force this class to decide what an unparsable input means. BigDecimal also avoids the rounding a double would bring at the ends. The comparison uses compareTo, which ignores scale, so 10.00 against a maximum of "10" counts as equal and is in range; its equals would treat those two as different.

A null or blank bound leaves its side open. With minValue null and maxValue "10", minus 500 is in range and 11 is not; with neither bound set, every number is. Spaces around a bound are trimmed for the conversion only. If the minimum is larger than the maximum, no number satisfies both comparisons and the answer is always false, which seems an honest result for a contradictory definition. The number itself must not be null, and the method comment says so.

A bound that is set but is not a number needs a clear decision. Treating it as open would let a mistyped limit pass everything, and answering false would blame the entered value for a fault in the definition. I throw a NumberFormatException whose message gives the attribute name and the bound text. Both bounds are read before either comparison, so a bad maximum is reported even when the number is already below the minimum. That also means the question suits numeric attributes only: a bound such as "2010-01-01" raises the exception, so callers should ask only where a number is expected.

Nothing existing calls the new method, so the getters and setters behave as before. The comment on the bounds does become false and has to say how they are now read, and the class comment should mention the new question. One thing still has to be checked: the class is Serializable, and if it relies on the default serial version, a new public method alters that value, so saved instances or separately deployed nodes would need to move together.

Tests should pin both ends as included, a number just outside each, the 9 to 10 case with 9.5, the scale case with 10.00, null and blank bounds on either side, and reversed bounds. One more should set minValue "5" and maxValue "abc", ask about 1, and expect the exception with the attribute name in its message. A last check should confirm that getMinValue still returns " 5 " with its spaces after the question has been asked.

@@ -2,11 +2,13 @@
  * Holds one attribute definition: its id and name, nested data-type and input-type DTOs, a maxLen
  * and min/max bounds, plus an array of AttrValueDto and a catgId. equals, hashCode and toString
  * all cover the same seven fields. All three leave out attrValues and catgId, so two attributes
- * that differ only in those compare equal and hash alike.
+ * that differ only in those compare equal and hash alike. isInRange tests a number against the
+ * min/max bounds.
  */
 package com.welvitor.iom.orderdesign.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AttrDto implements Serializable
 {
@@ -16,7 +18,8 @@
     private InputTypeDto inputType;
     private Long maxLen;
     /**
-     * Bounds are kept as strings, and no numeric comparison on them happens in this class.
+     * Bounds are kept as strings, exactly as set. Only isInRange reads them as numbers, each time
+     * it is called; null or blank means that side is open.
      */
     private String minValue;
     private String maxValue;
@@ -97,6 +100,46 @@
     public void setMaxValue(String maxValue)
     {
         this.maxValue = maxValue;
+    }
+
+    /**
+     * Tells whether number lies between minValue and maxValue, both ends included. A null or blank
+     * bound leaves its side open. The number must not be null. Throws NumberFormatException if
+     * either bound is set but is not a decimal number.
+     */
+    public boolean isInRange(BigDecimal number)
+    {
+        BigDecimal min = parseBound(minValue);
+        BigDecimal max = parseBound(maxValue);
+        if (min != null && number.compareTo(min) < 0)
+        {
+            return false;
+        }
+        if (max != null && number.compareTo(max) > 0)
+        {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the bound as a number, or null if it is null or blank.
+     */
+    private BigDecimal parseBound(String bound)
+    {
+        if (bound == null || bound.trim().length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(bound.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException("Bound of attribute " + attrName
+                + " is not a number: " + bound);
+        }
     }
 
     public AttrValueDto[] getAttrValues()
